Every default behavior built for a type gets the same name, "new <type>". When a user creates several spells or features in a row without renaming them, the library ends up with identical names. Those entries are hard to tell apart in lists. Exporting them to a directory writes every one to the same file, so each export overwrites the one before it.

A default behavior should get a name no other behavior in the library already has, ignoring case. "new spell" stays as it is when it is free, and "new spell 2", "new spell 3" and so on are used when it is not.

Today buildDefaultBehavior always names the feature "new " followed by the lower-cased type, so the type "Spell" always gives "new spell". It never looks at the library. The DM library calls buildDefaultBehavior from createFeatureBehaviorInStorage, and createInStorage goes through that with Feature.TYPE. A user who presses "create" twice therefore probably gets two behaviors that differ only in their identity.

That clash matters in two places I can point to. findBehaviorForFeature matches on name, level and type, so two fresh defaults of the same type and level are indistinguishable to it, and it returns whichever it meets first. exportToDirectory builds the file name from behavior.getName() with anything outside letters, digits, dot and dash turned into an underscore. Two behaviors named "new spell" both become "new_spell.xml", and the second export overwrites the first.

What I want is simple: the default name stays "new <type>" when no behavior has it, and otherwise gets the lowest free number from 2 up. The check ignores case, because the export file names are equal on case-insensitive file systems and because users would not treat "New Spell" and "new spell" as different either.

I put the check in a public method that says whether any behavior in the library has a given name, ignoring case. A second, protected method turns a base name into the first free one. The public check is useful on its own: an editor can use it to warn before a rename produces a clash, and it is the single place that defines what "in use" means. The numbering method stays protected because it is an implementation choice that subclasses may want to change, and it is not something callers should depend on.

Both read the library through getFeatureBehaviorList(), like every other accessor in this class. That matters for the PC library, which overrides getFeatureBehaviorList() to resync with the common data before each read. The name check therefore sees the same list that look-ups see, not the raw featureBehaviors field. I compare against behavior.getName(), which this class already uses for export file names. It probably returns the feature's name, and that is the value buildDefaultBehavior sets. A behavior with a null name simply never matches, because the comparison is written as name.equalsIgnoreCase(behavior.getName()), and equalsIgnoreCase(null) is false. A null argument is answered with false directly.

One alternative is to check uniqueness only within the same type, since findBehaviorForFeature also compares the type. I reject it, because the export naming ignores type completely. A feature and a spell both called "new thing" would still collide in one directory. The other alternative is to keep a counter per type in the library. That is simpler but wrong after deletions and renames, and it would not survive a reload. Scanning the current list is always right, and the list is small enough that a loop over candidate numbers costs nothing worth caring about.

Some edge cases. The loop always ends, because the list is finite and each candidate number is tried once. Numbering starts at 2, so the first default keeps today's exact name, and a library with no "new spell" behaves as before. Gaps are reused: if "new spell" and "new spell 3" exist, the next one is "new spell 2". Before a subclass loads the list, featureBehaviors is empty, so the name is always the plain base. The fallback path in buildDefaultBehavior, where reflection fails and a plain Feature is used, goes through the same naming line, so it is covered too.

Take two examples. For a library that holds "new spell" and "New Spell 2", today buildDefaultBehavior("Spell") names the feature "new spell". With the change, "new spell" is in use and "new spell 2" matches "New Spell 2" ignoring case, so the feature is named "new spell 3". For a library that holds only a behavior called "Fireball", the name is "new spell" both today and after the change.

buildDefaultBehavior does not add the behavior to the library itself; the DM subclass probably does that after building it. Two calls with nothing stored in between still return the same name, and I say so in the javadoc rather than have the builder change library state. The class header comment and the buildDefaultBehavior javadoc both describe the fixed "new <type>" name, so I update them. The inline comment about "Spell" giving "new spell" needs the numbered case added. Nothing else changes: source, group, usage, the enabled flag and the fallback logging stay as they are.

A test should pin down five things. An empty library gives "new spell". A library with "new spell" gives "new spell 2". A library with "new spell" and "new spell 3" gives "new spell 2". A match ignores case. A behavior with a null name does not break the check. A PC-side test should confirm that a name added to the common data after the last read is still seen as in use, because the check reads through the overridden list.

@@ -4,7 +4,8 @@
  * featureBehaviors. Every accessor here reads through getFeatureBehaviorList, so an override of it
  * applies to all look-ups. The PC side relies on that to resync before each read. Default
  * behaviors are built from a feature whose class comes from the common data's type-to-class map,
- * falling back to a plain Feature. Export goes through exportToXML, which refuses encrypted
+ * falling back to a plain Feature, and are named so that no behavior already in the library has
+ * the same name, ignoring case. Export goes through exportToXML, which refuses encrypted
  * behaviors unless D20.ALLOW_EXPORT is set.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.feature;
@@ -179,7 +180,9 @@
 
     /**
      * A new enabled behavior named "new <type>" from the "Custom" source, with default usage and
-     * no effects.
+     * no effects. When a behavior in the library already has that name, ignoring case, the lowest
+     * free number from 2 up is appended ("new spell 2"). The behavior is not added to the library
+     * here, so two calls with nothing stored in between give the same name.
      */
     public FeatureBehavior buildDefaultBehavior(String type) {
         FeatureBehavior behavior = new FeatureBehavior();
@@ -193,8 +196,9 @@
             feature = new Feature();
             feature.setFeatureType(type);
         }
-        // For type "Spell" the name becomes "new spell".
-        feature.setFeatureName("new " + type.toLowerCase());
+        // For type "Spell" the name becomes "new spell", or "new spell 2", "new spell 3" and so on
+        // when the library already has the plain name.
+        feature.setFeatureName(nextFreeBehaviorName("new " + type.toLowerCase()));
         behavior.setFeature(feature);
         behavior.setFeatureUsage(buildDefaultUsage());
         behavior.setSource("Custom");
@@ -204,6 +208,37 @@
         behavior.setLogEntry("");
         behavior.setEnabled(true);
         return behavior;
+    }
+
+    /**
+     * Whether a behavior in the library has the name, ignoring case. A null name is never in use.
+     */
+    public boolean isBehaviorNameInUse(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Reads through getFeatureBehaviorList so the PC library checks against its resynced list.
+        for (FeatureBehavior behavior : getFeatureBehaviorList()) {
+            if (name.equalsIgnoreCase(behavior.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base name when no behavior has it, otherwise the base followed by a space and the lowest
+     * number from 2 up that no behavior has, so gaps left by deleted behaviors are reused.
+     */
+    protected String nextFreeBehaviorName(String base) {
+        if (!isBehaviorNameInUse(base)) {
+            return base;
+        }
+        int number = 2;
+        while (isBehaviorNameInUse(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
     }
 
     /**
